When an AI chat reply fails, the exception leaves no trace beyond the short text on screen, and a failure from a replaced request vanishes completely. Failed replies should be diagnosable from the device log, including whether the request was still current, without changing what users see.

Both failure paths reduce the exception to its message. The stream's onError returns silently when currentAiMessage is neither null nor target. Otherwise it hides the wait, and only throwable.getMessage() feeds the reply text. The handler for a failed request does the same. The exception type and stack trace are lost, so a parsing bug and a dropped connection can look alike. The request handler also never compares currentAiMessage with target, so its error can land in a newer reply with no sign of that.

I want the platform Log at these two points, inside the runnables posted to mainHandler. Logging earlier, on the IO thread, would be simpler, but the useful extra fact is who owns the screen when the failure is handled. Reading currentAiMessage in the same runnable that acts on it gives an answer that matches the behaviour. A superseded stream failure is expected noise, so it goes out at debug level; the others are warnings. I leave the request handler's missing comparison alone, because fixing it would change what users see; the log only makes it observable.

Take a stream failing with new IOException("timeout") after a newer send. Today the runnable returns and nothing is recorded; with the change it still returns, after a debug entry ending in "java.io.IOException: timeout" plus the trace. Take a request failing with an exception whose message is null while its own placeholder is current. Today errorMsg starts as null and the type is gone; afterwards a warning says the error is shown in its own reply and names the exception class.

Android's Log leaves out the stack trace for UnknownHostException, a likely failure when offline, so the throwable also goes into the message text. I keep the user's input out of the entries, since it is private and does not explain a failure. A test should cover the current, cleared and superseded states on both paths, and check that the superseded stream failure still leaves the newer reply untouched. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +47,8 @@
      * the whole list again.
      */
     public MutableLiveData<String> streamingMessageLiveData = new MutableLiveData<>();
+
+    private static final String TAG = "AiChatVM";
 
     private List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -218,8 +221,15 @@
                                                 // changes nothing. After clearMessages (null), the
                                                 // wait is still hidden and the view still notified.
                                                 if (currentAiMessage != null && currentAiMessage != target) {
+                                                    Log.d(TAG, "Ignored stream failure of a superseded request: "
+                                                            + throwable, throwable);
                                                     return;
                                                 }
+                                                // The screen gets only a short text, so the type and
+                                                // stack trace are kept here.
+                                                Log.w(TAG, "AI stream failed, "
+                                                        + (currentAiMessage == null ? "chat already cleared" : "reply still current")
+                                                        + ": " + throwable, throwable);
                                                 hideWait();
                                                 if (currentAiMessage == target) {
                                                     // 显示返回的错误消息
@@ -243,6 +253,14 @@
                             // comparing it to target.
                             mainHandler.post(() -> {
                                 hideWait();
+                                // Names the reply that receives the error, which may belong to a
+                                // newer request. The throwable is also in the text because Log
+                                // prints no stack trace for UnknownHostException.
+                                String owner = currentAiMessage == target ? "its own reply"
+                                        : currentAiMessage == null ? "no reply, chat cleared"
+                                        : "a newer reply";
+                                Log.w(TAG, "AI request failed, error shown in " + owner
+                                        + ": " + throwable, throwable);
                                 if (currentAiMessage != null) {
                                     // 显示网络请求失败的错误信息
                                     String errorMsg = throwable.getMessage();
